Music, pia show and party tags are meant to share one look: white fill, coloured outline, matching text and a leading icon. Today each of them spells that look out separately, and the copies have drifted. The party tag takes its outline colour from the view's own context but its text colour from the application context, so the two can disagree when the view's theme or configuration differs. Please have the shared look defined once, with party text following the view like its outline does. Icons, their placement, the other colours and tap behaviour must stay as they are.

The three special tags are supposed to look like one family. Each binder fetches the text view's background, gives it a stroke and a white fill if it is a GradientDrawable, sets the text colour, loads an icon, sets the icon's bounds and hands it over as the left compound drawable. That recipe is written out in full three times, and the only things that truly differ are the accent colour, the icon and the way the icon's bounds are nudged.

Copies like these drift, and these already have. The music and pia show binders resolve everything from tv.getContext(). The party binder does so for its stroke and fill, but its text colour comes from AppContextHolder.getInstance().getContext(). Both calls ask for the same color_9EBBFB, so the intent is clearly that outline and text match. The comment above that line records the difference without giving a reason for it.

The difference matters whenever the two contexts resolve a resource differently. A view can live in a context that carries its own configuration, for example a forced night mode, while the application context keeps the system's. Suppose color_9EBBFB resolves to a pale blue in the view's context and a darker one in the application's. Today the party tag gets a pale outline around dark text. With the view's context used for both, outline and text are pale blue. Where the two contexts agree, which is probably the usual case, the result is identical to today's.

The smallest remedy would be to correct that one setTextColor call. That cures the symptom but leaves three copies of the recipe, and the next adjustment to the outline would again have to be made three times without a slip. I prefer to write the look once, in a private method called applyOutlinedStyle, and let each binder pass only what is particular to it. The accent colour is then resolved a single time per call and used for both stroke and text, so they cannot diverge again.

I also considered a small descriptor class holding colour, icon and offsets, looked up by tag type. For three tags that is more machinery than it saves, because each binder still has its own cast and its own tap action. A method with plain int parameters fits this code, which already passes resource ids around as ints; whiteColor, for one, goes through getColor at every use. The shared method goes on treating it that way.

The icon geometry needs the most care, because the three tags are deliberately or accidentally different and none of that should move. The music icon has top 2 and loses one pixel from both its right and bottom bounds. The pia show icon has top 2 and keeps its full intrinsic right and bottom bounds. The party icon has top 3 and a bottom of intrinsic height plus 3, so it shifts down at full size. Three numbers describe all of this: the top bound, an amount added to the intrinsic width, and an amount added to the intrinsic height.

Take an icon with an intrinsic size of 24 by 24. For music, the present bounds are (0, 2, 23, 23); passing 2, -1 and -1 gives 24 - 1 in both directions, so again (0, 2, 23, 23). For pia show, 2, 0 and 0 yield (0, 2, 24, 24), as now. For party, 3, 0 and 3 yield (0, 3, 24, 27), also as now. I could tidy the offsets into one common placement, or scale them by density, but either would visibly shift icons, and that is a separate decision from sharing the style.

The background check has to survive as well. In all three binders only a GradientDrawable receives the stroke and the fill; any other background, including none at all, is left alone while the text colour and the icon are still applied. The shared method keeps that shape: the instanceof test guards just the two background calls. The stroke width still comes from getStrokeWidth(), so whatever governs the outline's thickness keeps governing it.

Ordering inside the binders deserves a look too. The music binder casts to DataVideoMusicTag before it touches the view, and I keep the cast ahead of the styling call, so a wrong type still fails before anything is painted. The party binder's cast already stands ahead of its styling and stays there. The pia show binder tests the type with instanceof first, so a tag of another class still leaves the view untouched. Its icon is currently set before the background rather than after it, but those are independent properties of the same text view, so the order in which they are set has no visible effect.

The pia show binder also contains a bare pair of braces nested inside its type check, which serves no purpose and pushes the whole body one level too deep. Once the styling lines collapse into a call, nothing in there needs the context local any more, so I flatten that block at the same time. The listener keeps its content: it returns early when FLAG_FALSE_ALIAS is set, and otherwise calls openPiaShow with the same id, name and false.

Tap handling stays in each binder on purpose. The destinations have little in common: a material video link for music, the pia show screen for pia show, and the group activity detail for party. Folding listeners into the styling method would mix two concerns and force it to know about tag data. As it stands, the method needs nothing beyond the text view and its int parameters, and the navigateOnClick condition stays right beside each listener.

Some supporting text changes along with this. The AppContextHolder import loses its only purpose here once the party text colour comes from the view, so it goes. The class comment says which types get the outlined look, and it should now also say where that look is defined. The notes about icon offsets stay next to each call, since bare numbers such as 2, -1, -1 mean little on their own. The old local name rightDrawable was misleading for something placed in the left slot, so the shared method simply calls it icon.

Nothing changes for code that uses the adapter. The dynamic card builds it with a page name as its only argument, and neither the constructors nor any overridable method changes signature. The new method is private, so it adds nothing a subclass has to know about. The only difference anyone can notice on screen is the party text colour, and only where the view's context resolves that colour differently from the application's.

Tests should pin down both sides. One should bind a party tag into a text view whose context overrides color_9EBBFB and assert that the text colour equals the view-resolved value, which fails under today's code. Others should check the icon bounds for all three tags against the figures worked out above, and that a text view with a plain ColorDrawable background keeps that background while still gaining the accent text colour and icon. A pia show binding given some other tag class should still leave the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Restyles selected tag types in a flow of tags on top of the group tag adapter. Music (-3), pia
- * show (-2) and party (-4) tags get an outlined white background, colored text and a leading icon.
+ * show (-2) and party (-4) tags get an outlined white background, colored text and a leading icon,
+ * all defined in applyOutlinedStyle; their binders pass only the color, icon and icon offsets.
  * Type -6 gets its own bind-drama layout with a cover image and title. styleTagView dispatches by
  * type, while getItemLayoutId and bindView both key on -6 so that the layout and the binding stay
  * in step. Tag click listeners are attached only when the parent's navigateOnClick is set; the
@@ -32,7 +33,6 @@
 import app.config2.DeepLinks;
 import app.jump.JumpServiceHub;
 import listener.ViewClickListener;
-import app.shared.AppContextHolder;
 
 /**
  * 动态tag适配器
@@ -63,22 +63,10 @@
      * checking, so that type must hold.
      */
     private void bindMusicTag(TextView tv, DataTag resp) {
-        Context context = tv.getContext();
         final DataVideoMusicTag musicTag = (DataVideoMusicTag) resp;
-        Drawable rightDrawable = context.getResources().getDrawable(AppResources.DrawableRes.icon_black_music);
-        Drawable drawable = tv.getBackground();
-        // Only a GradientDrawable background gets the stroke and white fill. Any other background
-        // keeps its look.
-        if (drawable instanceof GradientDrawable) {
-            final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setStroke(getStrokeWidth(), context.getResources().getColor(AppResources.ColorRes.video_color_F7A15F));
-            gradientDrawable.setColor(context.getResources().getColor(whiteColor));
-        }
-        tv.setTextColor(context.getResources().getColor(AppResources.ColorRes.video_color_F7A15F));
-        // The icon is shifted 2 px down and trimmed 1 px on the right and bottom. It is passed as
-        // the left compound drawable.
-        rightDrawable.setBounds(0, 2, rightDrawable.getIntrinsicWidth() - 1, rightDrawable.getIntrinsicHeight() - 1);
-        tv.setCompoundDrawables(rightDrawable, null, null, null);
+        // The icon's top is 2 px down, and its right and bottom bounds are trimmed by 1 px.
+        applyOutlinedStyle(tv, AppResources.ColorRes.video_color_F7A15F,
+                AppResources.DrawableRes.icon_black_music, 2, -1, -1);
         if (navigateOnClick) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,34 +88,22 @@
         // Unlike the music and party binders, this one checks the type first. Any other tag leaves
         // the view untouched.
         if (resp instanceof DataPiaShowTag) {
-            Context context = tv.getContext();
-            {
-                final DataPiaShowTag piaShowTag = (DataPiaShowTag) resp;
-                Drawable leftDrawable = context.getResources().getDrawable(AppResources.DrawableRes.icon_dynamic_flow_well_n);
-                // Keeps the full intrinsic size but moves the icon 2 px down.
-                leftDrawable.setBounds(0, 2, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(leftDrawable, null, null, null);
-                Drawable drawable = tv.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    gradientDrawable.setStroke(getStrokeWidth(), context.getResources().getColor(AppResources.ColorRes.video_color_F7A15F));
-                    gradientDrawable.setColor(context.getResources().getColor(whiteColor));
-                }
-                tv.setTextColor(context.getResources().getColor(AppResources.ColorRes.video_color_F7A15F));
-
-                if (navigateOnClick) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppConstants.FLAG_FALSE_ALIAS) {
-                                return;
-                            }
-                            // Opens the pia show screen with the tag's id and name, passing false.
-                            JumpServiceHub.getInstance().getVideoJumpService().openPiaShow(
-                                    v.getContext(), piaShowTag.getPiaShowId(), piaShowTag.getName(), false);
+            final DataPiaShowTag piaShowTag = (DataPiaShowTag) resp;
+            // The icon's top is 2 px down; its right and bottom bounds stay at the intrinsic size.
+            applyOutlinedStyle(tv, AppResources.ColorRes.video_color_F7A15F,
+                    AppResources.DrawableRes.icon_dynamic_flow_well_n, 2, 0, 0);
+            if (navigateOnClick) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppConstants.FLAG_FALSE_ALIAS) {
+                            return;
                         }
-                    });
-                }
+                        // Opens the pia show screen with the tag's id and name, passing false.
+                        JumpServiceHub.getInstance().getVideoJumpService().openPiaShow(
+                                v.getContext(), piaShowTag.getPiaShowId(), piaShowTag.getName(), false);
+                    }
+                });
             }
         }
     }
@@ -144,20 +120,10 @@
         }
         final DataGroupPartyTag partyTag = (DataGroupPartyTag) resp;
 
-        Drawable rightDrawable = context.getResources().getDrawable(AppResources.DrawableRes.icon_group_party_lable);
-        Drawable drawable = tv.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setStroke(getStrokeWidth(), context.getResources().getColor(AppResources.ColorRes.color_9EBBFB));
-            gradientDrawable.setColor(context.getResources().getColor(whiteColor));
-        }
-        // This color is resolved through the application context rather than the view's own
-        // context.
-        tv.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(AppResources.ColorRes.color_9EBBFB));
         // Shifts the icon down by 3 px without shrinking it: top is 3 and bottom is the intrinsic
         // height plus 3.
-        rightDrawable.setBounds(0, 3, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight() + 3);
-        tv.setCompoundDrawables(rightDrawable, null, null, null);
+        applyOutlinedStyle(tv, AppResources.ColorRes.color_9EBBFB,
+                AppResources.DrawableRes.icon_group_party_lable, 3, 0, 3);
         if (navigateOnClick) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +138,33 @@
             });
         }
 
+    }
+
+    /**
+     * The look shared by music, pia show and party tags: white fill, stroke and text in the accent
+     * color, and a leading icon. Both colors are resolved through the view's own context, so the
+     * stroke and the text always match.
+     *
+     * @param iconTop     top bound of the icon, in px
+     * @param widthDelta  px added to the icon's intrinsic width to get its right bound
+     * @param heightDelta px added to the icon's intrinsic height to get its bottom bound
+     */
+    private void applyOutlinedStyle(TextView tv, int accentColorRes, int iconRes,
+                                    int iconTop, int widthDelta, int heightDelta) {
+        Context context = tv.getContext();
+        int accentColor = context.getResources().getColor(accentColorRes);
+        Drawable background = tv.getBackground();
+        // Only a GradientDrawable background gets the stroke and white fill. Any other background
+        // keeps its look.
+        if (background instanceof GradientDrawable) {
+            final GradientDrawable gradientDrawable = (GradientDrawable) background;
+            gradientDrawable.setStroke(getStrokeWidth(), accentColor);
+            gradientDrawable.setColor(context.getResources().getColor(whiteColor));
+        }
+        tv.setTextColor(accentColor);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, iconTop, icon.getIntrinsicWidth() + widthDelta, icon.getIntrinsicHeight() + heightDelta);
+        tv.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
